The time field silently throws away whatever it does not accept. When a pasted or typed value loses separators, letters or surplus digits, nothing records it, so a wrong-looking time is hard to trace. We want a debug-level diagnostic saying which field dropped input and how much, without revealing the entered text. Clean edits should stay quiet, and the digits the parent receives must not change.

Every edit passes through one expression: the lambda filters the text down to digits, takes the first six, and passes the result straight to onDigits. Both steps can lose input, and neither leaves a trace. The two losses also mean different things. A dropped colon is normal for a pasted time, while a dropped digit means the value the parent gets is not the value the user supplied. By the time onDigits runs, that difference is gone, so the parent cannot report it either.

The comment beside the lambda already has the telling case. An edit whose text is "12:34:567" sends "123456" today, and the trailing 7 vanishes without a word. With the new code the parent still receives "123456", but the log also says that 2 non-digit characters and 1 digit past the sixth were dropped. For "1234" the filter and the cap remove nothing, so the parent gets "1234" and nothing is logged, exactly as quiet as now.

I move the reduction into a small private function, because the counts need the intermediate result: the text length minus the digit count gives the non-digits, and the digit count minus the kept length gives the surplus. Measuring in the same place that reduces means the message cannot drift from what is really sent. Logging from the composable body would be worse, since it could repeat on every recomposition, whereas the edit callback runs once per change. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since pressing a seventh digit is ordinary behaviour and would otherwise produce a line per key press. Default logging setups usually hide that level, so someone chasing a problem has to turn it on.

The message carries counts and the field's label, never the text. A paste can contain anything that was on the clipboard, and the counts are enough to tell a harmless separator from a lost digit. Using the label has one consequence: the remembered lambda now captures it, so label has to join onDigits as a key. Otherwise a field whose label changes while its callback stays the same would keep logging under the old name. The comment there has to explain both keys.

A test should pin the parent's side first: "12:34:567" still yields "123456", "1234" yields "1234", and text with no digits yields an empty string. With a handler attached to the logger and its level lowered, it should then check that the first case produces one record with the counts 2 and 1, that "1234" produces none, and that "1234567" reports 0 non-digits and 1 surplus digit. It is also worth asserting that the entered text is absent from the record, since that is the easiest property to break later.

@@ -19,6 +19,30 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 import app.zallenix.core.formatTimeEntry
+
+import java.util.logging.Logger
+
+private val timeFieldLogger = Logger.getLogger("TimeField")
+
+/**
+ * Returns the first six digits of [text].
+ *
+ * When that leaves anything out, the counts are logged at FINE under the field's [label]. The
+ * text itself is never logged, because a paste can hold anything.
+ */
+private fun reduceToDigits(text: String, label: String): String {
+    val allDigits = text.filter { it.isDigit() }
+    val kept = allDigits.take(6)
+    val nonDigits = text.length - allDigits.length
+    val extraDigits = allDigits.length - kept.length
+    if (nonDigits > 0 || extraDigits > 0) {
+        timeFieldLogger.fine(
+            "$label: dropped $nonDigits non-digit character(s) and " +
+                "$extraDigits digit(s) past the sixth"
+        )
+    }
+    return kept
+}
 
 /**
  * A digits-only time field.
@@ -60,10 +84,11 @@
             )
         }
     }
-    // This is keyed on onDigits so that a new callback gets a new lambda. For example, pasting
-    // "12:34:567" sends "123456".
-    val onValueChange = remember(onDigits) {
-        { tfv: TextFieldValue -> onDigits(tfv.text.filter { it.isDigit() }.take(6)) }
+    // This is keyed on onDigits and label so that a new callback gets a new lambda and dropped
+    // input is logged under the current label. For example, pasting "12:34:567" sends "123456"
+    // and logs 2 non-digits and 1 extra digit.
+    val onValueChange = remember(onDigits, label) {
+        { tfv: TextFieldValue -> onDigits(reduceToDigits(tfv.text, label)) }
     }
     OutlinedTextField(
         value = tfv,
